The export and import test in the tabs suite moves a single past day with a single entry, and of that entry it compares only the name. Bulk writing of rows is where speed work on import would land, and a faster import that lost, repeated or misfiled rows, or dropped their costs, could still pass. The round trip should be checked with several days holding different numbers of entries, including day totals, entry costs and durations. The failed import test should also confirm that the data stored beforehand is still there. No existing check may be weakened.

The path worth speeding up here is not in the tests themselves. It is the export and import of a growing log, where the work increases with every day and entry stored. What this class can contribute is a round trip demanding enough that someone can make that path faster and trust a green result. As it stands, it isn't demanding enough.

The present round trip stores one day, 2026-01-05, with a capacity of 48.0 and a total of 20.0, and one activity on it called Walk that costs 20.0. After the import it checks the day type, the capacity and the list of entry names, and then the baseline of 80. With one row in each table, code that handles all the rows and code that handles only one of them give the same answer.

Take an importer that, after being rewritten to write in batches, keeps only the last entry of each day. Under the present lines 2026-01-05 comes back with Walk, the names equal the expected single-item list, and the test passes. With a day that holds Walk, Shower and Phone call, the same importer leaves one entry where three are expected. If the count is awaited exactly, the wait for three can never be met, so the test can't pass.

The second gap is in the values. The seed gives Walk a cost of 20.0 and the day a total of 20.0, yet neither number is read back. An import that stored the entry with a cost of 0.0 would pass today, because only the name is mapped out. Comparing name, type, duration bucket and cost together puts 0.0 against 20.0 and fails. The same goes for the day, once its total is compared along with its type and capacity.

So I want three past days with one, two and three entries. The first keeps the values already in use. The second, 2026-01-06, has a capacity of 36.0 with Cooking at 8.0 and Reading at 4.0. The third, 2026-01-08, has a capacity of 60.0 with Walk at 14.0, Shower at 6.0 and Phone call at 10.0. The totals come to 20.0, 12.0 and 30.0, computed from the costs so that the two can't drift apart.

Having Walk on two days is deliberate. A grouped write that files entries under the wrong day might still give each day plausible names. Because one Walk costs 20.0 and the other 14.0, swapping them shows up in the comparison even when every count is right. No two days share a capacity or a total either, so a day row carrying its neighbour's numbers is caught as well.

I considered seeding a year of days and putting a time limit on the import. A wall-clock limit in a Robolectric test depends on the machine and would probably fail for reasons unrelated to the code. A very long JSON text would also have to be laid out in a dialog field, which adds run time without showing any kind of lost row that three days don't already show. Correctness across several rows is what a speed-up most easily breaks, so that is what I pin down, and I keep the data small.

The order of entries within a day needs care. The seeded entries are written one right after another, and nothing in the test says how a read should sort them, so I don't want to invent an order. Comparing sets leaves it open. A set on its own would hide a repeated row, which is why the exact count has to be awaited first: four stored entries against three expected never satisfy the wait, and two never do either.

The present comment notes that the imported rows need not all be stored at the same moment, and that still matters, more so with several days. The check on the entries currently waits only until the list is not empty. With three entries, that wait could end after the first one lands and the comparison would then fail on a sound import. Waiting for the exact number removes that false alarm. Each day and each day's entries are still polled separately.

The failure path has a related gap. Today the test starts with the default data, pastes text that is not JSON, sees the error and dismisses it, but never asks what happened to the stored rows. A tempting shortcut for a faster import is to empty the tables before parsing, so that no merging is needed. With that shortcut, a bad paste would wipe the user's log and this test would still pass. If it starts from the same three days and a baseline of 80, it can require all of them to be there after Dismiss.

I expect the import to parse before it touches any table, so this should hold already, though that is an inference from how such an import is normally written. If it doesn't hold, the failure is worth having, since losing a log to a mistyped paste is much worse than a slow import. The rows are read only after the error has appeared and gone, so the import has probably finished by then.

Two tests now need the same starting data and the same reading back, so each belongs in one helper. The starting helper wraps start as a whole, so the rows are still written inside its block exactly as before. The remark about a baseline of 80 and past fragile days being values the default seed would not produce moves there, because that is where the values are chosen. The comment on separate polling likewise moves to where the polling happens.

The wait for a text to vanish is written out twice at present, once for Walk in History and once for the import error, both with a limit of 10_000. I fold both into one small helper that keeps that limit and takes a substring flag, off by default. History then still matches Walk exactly, and the error still matches on part of its text. Neither wait gets looser, and the check for "No entries" that follows in History is untouched.

Every current assertion survives in the same or a stricter form: 2026-01-05 still has to come back fragile with 48.0 and exactly one Walk, and the baseline still has to read 80.0. The opening comment of the test class describes the export test, so it should mention the several days and the check after a failed import. No application code is involved, and the new checks read the stored rows through the same calls the test already makes.

@@ -2,7 +2,9 @@
  * Drives the History, Extras and Settings tabs through MainActivity and checks both the screen and
  * what the database holds afterwards. Each test seeds through start and opens a tab only after
  * Today's guidance has shown. The export test copies the JSON out of the export dialog, empties
- * the database, pastes it into the import dialog and reads each restored table back.
+ * the database, pastes it into the import dialog and reads each restored table back. It carries
+ * several days with different entries, so an import that loses, repeats or misfiles rows is noticed,
+ * and the bad import test checks that the same rows outlive a failed import.
  */
 package dev.belvivio.paciva
 
@@ -34,6 +36,24 @@
 class TabsTest : MainActivityTestBase() {
 
     /**
+     * Past days for the import tests, each with its entries. No two days share a capacity or a total,
+     * and Walk is on two of them at different costs, so a row restored to the wrong day is noticed.
+     */
+    private val pastDays = listOf(
+        pastDay("2026-01-05", 48.0, "Walk" to 20.0),
+        pastDay("2026-01-06", 36.0, "Cooking" to 8.0, "Reading" to 4.0),
+        pastDay("2026-01-08", 60.0, "Walk" to 14.0, "Shower" to 6.0, "Phone call" to 10.0),
+    )
+
+    private fun pastDay(date: String, capacity: Double, vararg costs: Pair<String, Double>) = Pair(
+        DayEntity(date = date, dayType = DayType.FRAGILE, capacityCalculated = capacity, spentTotal = costs.sumOf { it.second }),
+        costs.map { (name, cost) ->
+            EntryEntity(dayDate = date, type = EntryType.ACTIVITY, name = name,
+                durationBucket = DurationBucket.MIN_30, costPoints = cost)
+        },
+    )
+
+    /**
      * Matching on text and a click action skips plain labels carrying the same text, and scrolling
      * first reaches buttons below the fold.
      */
@@ -45,6 +65,39 @@
     private fun openTab(title: String) {
         awaitText("You have good envelope", substring = true)
         compose.onNodeWithText(title).performClick()
+    }
+
+    private fun awaitGone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * A baseline of 80 and past fragile days are values the default seed would not produce, so the
+     * stored rows can be told apart from a fresh start.
+     */
+    private fun startWithPastDays() = start {
+        updateProfile(getProfileOnce().copy(baselineCapacity = 80.0))
+        pastDays.forEach { (day, entries) ->
+            insertDay(day)
+            entries.forEach { insertEntry(it) }
+        }
+    }
+
+    private fun fieldsOf(day: DayEntity): List<Any?> =
+        listOf(day.date, day.dayType, day.capacityCalculated, day.spentTotal)
+
+    private fun fieldsOf(entry: EntryEntity): List<Any?> =
+        listOf(entry.name, entry.type, entry.durationBucket, entry.costPoints)
+
+    /**
+     * Each table is polled on its own, since imported rows need not all be stored at the same moment.
+     * The exact entry count is awaited, so a lost or repeated row never passes; the order is left open.
+     */
+    private fun assertPastDaysStored() = pastDays.forEach { (day, entries) ->
+        val storedDay = awaitStored({ getDayOnce(day.date) }) { it != null }!!
+        assertEquals(fieldsOf(day), fieldsOf(storedDay))
+        val storedEntries = awaitStored({ getEntriesForDayOnce(day.date) }) { it.size == entries.size }
+        assertEquals(entries.map { fieldsOf(it) }.toSet(), storedEntries.map { fieldsOf(it) }.toSet())
     }
 
     @Test
@@ -61,7 +114,7 @@
         // Choosing Rest is expected to leave no entries, since the only one is an activity.
         click("Rest")
         // Waits until the Walk node is gone before checking the empty text.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Walk")).fetchSemanticsNodes().isEmpty() }
+        awaitGone("Walk")
         compose.onNodeWithText("No entries").assertExists()
     }
 
@@ -86,14 +139,7 @@
 
     @Test
     fun exportThenImportRestoresDaysEntriesAndProfile() {
-        start {
-            // A baseline of 80 and a past fragile day with one 20-point entry are values the
-            // default seed would not produce, so a restore can be told apart from a fresh start.
-            updateProfile(getProfileOnce().copy(baselineCapacity = 80.0))
-            insertDay(DayEntity(date = "2026-01-05", dayType = DayType.FRAGILE, capacityCalculated = 48.0, spentTotal = 20.0))
-            insertEntry(EntryEntity(dayDate = "2026-01-05", type = EntryType.ACTIVITY, name = "Walk",
-                durationBucket = DurationBucket.MIN_30, costPoints = 20.0))
-        }
+        startWithPastDays()
         openTab("Settings")
         click("Export data")
         awaitText("\"version\"", substring = true)
@@ -110,12 +156,7 @@
         compose.onNode(hasSetTextAction()).performTextInput(json)
         compose.onNodeWithText("Import").performClick()
 
-        // Each table is polled on its own, since the imported rows need not all be stored at the
-        // same moment.
-        val day = awaitStored({ getDayOnce("2026-01-05") }) { it != null }!!
-        assertEquals(DayType.FRAGILE, day.dayType)
-        assertEquals(48.0, day.capacityCalculated, 0.0)
-        assertEquals(listOf("Walk"), awaitStored({ getEntriesForDayOnce("2026-01-05") }) { it.isNotEmpty() }.map { it.name })
+        assertPastDaysStored()
         // Polled until the baseline reads 80, as a profile read before the import lands would show
         // another value.
         assertEquals(80.0, awaitStored({ getProfileOnce() }) { it.baselineCapacity == 80.0 }.baselineCapacity, 0.0)
@@ -123,7 +164,7 @@
 
     @Test
     fun aBadImportShowsAnErrorThatCanBeCleared() {
-        start()
+        startWithPastDays()
         openTab("Settings")
         click("Import data")
         // Text that is not JSON must surface an error containing "Failed to import data", which
@@ -132,8 +173,9 @@
         compose.onNodeWithText("Import").performClick()
         awaitText("Failed to import data", substring = true)
         click("Dismiss")
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("Failed to import data", substring = true)).fetchSemanticsNodes().isEmpty()
-        }
+        awaitGone("Failed to import data", substring = true)
+        // A failed import must leave everything that was stored before it.
+        assertPastDaysStored()
+        assertEquals(80.0, awaitStored({ getProfileOnce() }) { it.baselineCapacity == 80.0 }.baselineCapacity, 0.0)
     }
 }
